The completion popup always opens directly under its anchor, whatever the screen looks like. When the text field sits near the bottom of the screen, or near its right edge, part of the popup lands off-screen or under the taskbar. Rows there cannot be seen or clicked, and a long list's scrollbar may be cut off too. The popup should always stay inside the usable area of the anchor's screen. It should still open below the anchor when there is room, open above it when there is not, and shorten itself to scroll when neither side is tall enough.

The constructor builds the list, calls pack() so the dialog takes its preferred size, and widens it to at least the anchor's width. It then sets the location to the anchor's screen position plus the anchor's height. Nothing after that checks the result against the screen. The popup's top edge is the anchor's bottom edge and its left edge is the anchor's left edge, every time.

That is fine for a field in the upper half of a window. It goes wrong for a field near the bottom of the display. Say the usable area runs from y=0 to y=1040 because a taskbar takes the last 40 pixels of a 1080-pixel screen. Say the anchor sits at y=1000 and is 24 pixels tall, and the packed popup with ten visible rows is about 180 pixels tall. Today the popup is placed at y=1024 and runs to about 1204. Only the first 16 pixels are inside the usable area, and everything below that is under the taskbar or beyond the screen. The user sees a sliver and can only reach the hidden rows with the arrow keys, blindly. The same happens horizontally. A popup that pack() made wider than the anchor, or an anchor close to the right edge, pushes the right-hand part of the list, and with it the vertical scrollbar, off the screen.

The fix belongs to this class's own job, which is deciding where the popup goes. Callers only pass an anchor and items and cannot influence placement, so it has to be done here. I move the positioning out of the constructor into a private method that takes the anchor. It runs after pack() and after the widening, so getWidth() and getHeight() are the final sizes it has to fit.

For the screen rectangle I use the anchor's GraphicsConfiguration rather than the default screen size from the Toolkit. On a multi-monitor setup the anchor may be on a secondary display whose bounds have a nonzero origin, and the default screen size knows nothing about that. From those bounds I subtract Toolkit.getScreenInsets for the same configuration, which accounts for taskbars and docks. The anchor is already required to be showing, because getLocationOnScreen throws otherwise. A showing component is displayable, so getGraphicsConfiguration returns a real configuration, and no extra null handling is needed.

Vertically the rule has three steps. If the popup's height fits between the anchor's bottom edge and the bottom of the usable area, it goes below exactly as today. That is the common case, and existing placement stays the same there. Otherwise, if it fits between the top of the usable area and the anchor's top edge, it goes directly above, so its bottom edge touches the anchor's top edge. In the example, roomBelow is 1040 minus 1024, which is 16, and roomAbove is 1000. The 180-pixel popup fails the first test and passes the second, so its top lands at 820 and the whole list is visible right above the field.

If it fits on neither side, I take the larger side and shrink the popup's height to that room. It then sits below the anchor or flush with the top of the usable area. The list is already inside a JScrollPane, so a shorter dialog just means fewer visible rows and a scrollbar. Nothing becomes unreachable. Resizing the window invalidates it, and it is laid out again before it appears, so the scroll pane picks up the new height.

I considered always clamping the y coordinate into the screen instead. That would slide the popup up over the anchor itself and hide the text the user is typing into, which defeats a completion list. Flipping above, the way native combo boxes and menus behave, keeps the anchor visible. I also considered shrinking first and flipping never. That throws away rows when a perfectly good amount of space exists above.

One edge case is an anchor taller than the usable area, or placed entirely off it, so that both rooms are zero or negative. A zero or negative height would make the popup vanish while it still holds the application-modal loop. So I only shrink when the larger room is positive. Otherwise I leave the size alone and fall back to today's below-the-anchor placement, which is no worse than now.

Horizontally I keep the anchor's left edge when the popup fits. If the right edge would pass the usable area's right side, I move the popup left by the overshoot. Then I make sure x is not left of the usable area's left side. If the popup is wider than the whole screen, the second check wins, so the left edge and the start of each row text stay visible. I do not shrink the width, because the rows would then be truncated by the renderer, which is a different trade-off from vertical scrolling.

The class comment says the list pops up under a component. That is no longer always true, so I reword it to mention the flip. The old comment about getLocationOnScreen needing a showing anchor moves into the new method next to the call it describes. The comment about pack() and widening stays accurate. The imports for GraphicsConfiguration, Insets, Rectangle and Toolkit come from java.awt, which the file already uses.

Callers see no API change. The two public showPopupList overloads keep their signatures and return values, and the modal and result handling is untouched. The only thing a caller notices is where the popup appears near screen edges, and in that case possibly a shorter popup with a scrollbar.

A test should pin down a few cases. With an anchor placed so that its bottom edge plus the popup's height exceeds the usable area, the popup's bounds lie inside the usable area and its bottom equals the anchor's top. With an anchor in the middle of the screen, the popup's top still equals the anchor's bottom and its x equals the anchor's x. An anchor near the right edge should yield a popup whose right edge does not exceed the usable area. The existing tests find the popup with window(SnPopupList.class, ""), so these checks can reuse that lookup and compare getBounds() against the anchor's GraphicsConfiguration minus its insets.

@@ -6,7 +6,11 @@
 import com.lorderia.utils.util.SnVector;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -24,7 +28,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A list of choices that pops up under a component (e.g. completions of a text field).
+ * A list of choices that pops up under a component (e.g. completions of a text field), or above it
+ * when the screen has no room below; it always stays inside the usable area of the screen.
  * It waits until the user picks an item (click, Enter) or cancels (Escape, clicking elsewhere).
  */
 public class SnPopupList extends JDialog implements IPopupListListener, IDebugMode {
@@ -92,10 +97,59 @@
         if (getWidth() < anchor.getWidth()) {
             setSize(anchor.getWidth(), getHeight());
         }
-        // getLocationOnScreen needs the anchor to be showing. The popup sits right below the
-        // anchor's bottom edge.
+        placeNear(anchor);
+    }
+
+    /**
+     * Puts the popup right below the anchor's bottom edge, or right above its top edge when the
+     * screen has no room below. If neither side is tall enough, the popup is shortened to the larger
+     * side and the list scrolls. Horizontally it is moved left as far as needed to stay on screen.
+     */
+    private void placeNear(JComponent anchor) {
+        // getLocationOnScreen needs the anchor to be showing.
         Point p = anchor.getLocationOnScreen();
-        setLocation(p.x, p.y + anchor.getHeight());
+        Rectangle screen = getUsableScreenBounds(anchor);
+        int below = p.y + anchor.getHeight();
+        int roomBelow = screen.y + screen.height - below;
+        int roomAbove = p.y - screen.y;
+        int y;
+        if (getHeight() <= roomBelow) {
+            y = below;
+        }
+        else if (getHeight() <= roomAbove) {
+            y = p.y - getHeight();
+        }
+        else if (roomAbove > roomBelow && roomAbove > 0) {
+            // Fits on neither side: shorten it to the room above; the JScrollPane scrolls the rest.
+            setSize(getWidth(), roomAbove);
+            y = screen.y;
+        }
+        else if (roomBelow > 0) {
+            setSize(getWidth(), roomBelow);
+            y = below;
+        }
+        else {
+            // No room on either side (the anchor is taller than the screen); keep it below.
+            y = below;
+        }
+        int x = p.x;
+        if (x + getWidth() > screen.x + screen.width) {
+            x = screen.x + screen.width - getWidth();
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        setLocation(x, y);
+    }
+
+    /** the bounds of the anchor's screen without taskbars and docks */
+    private static Rectangle getUsableScreenBounds(JComponent anchor) {
+        GraphicsConfiguration gc = anchor.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     public void popupItemSelected(String itemSelected) {
